The final-payment search screen loses its place in the result pages whenever a reply does not bring the page it asked for. A reply the server marks as unsuccessful leaves the load-more page counter advanced, so the next pull-up skips a page. A new keyword whose first request fails still lets load-more append pages of the new keyword to rows of the old one. A tab switch drops the rows without updating the list or the "more pages" state. Paging should always match the rows on screen, so that no page is skipped and keywords or tabs never mix.

The screen keeps its paging state in three shared fields. `pager` is the page to ask for, `hasMore` is derived from the last accepted reply, and `list` holds the rows. Load-more increments `pager` before calling `requestData`. The only place that undoes that increment is `showMessage`, which runs when the request itself fails. `handleMessage` also receives replies with `what == 1` whose meta is not successful. For those it only skips the row handling, so the increment stays. Take pageSize 30 and a count of 75 with page 2 loaded, which is 60 rows. A pull-up sets `pager` to 3, and suppose the server answers unsuccessfully. `pager` stays 3 and `hasMore` is still true, so the next pull-up asks for page 4. Rows 61 to 75 are never fetched. With the fix, the unsuccessful branch rolls `pager` back to 2, and the next pull-up asks for page 3 again.

The rollback in `showMessage` and the new one in `handleMessage` should behave the same way. I am moving the `if (pager > 1) pager--` step into a small private helper and calling it from both places. That keeps "a reply that brought no page" defined once. Page 1 stays at 1 in both cases, as the existing comment says.

The editor listener sets `search` to the new keyword and resets `pager` to 1 before the reply comes back. The old rows stay on purpose until the page-1 reply clears them, but `hasMore` still describes the old keyword. Say keyword "A" has page 1 of 75 loaded and the user submits "B", and that request fails. The rows still show "A" results, `search` is "B", `pager` is 1 and `hasMore` is true. A pull-up then requests page 2 of "B" and appends it to the "A" rows. Setting `hasMore` to false on submission closes that gap. Until a page-1 reply for "B" is accepted, load-more just finishes with the existing "加载完毕" toast, and pull-to-refresh still reloads page 1 of "B". I considered clearing the rows on submission the way a tab change does. I rejected it because the comment makes keeping the old rows visible a deliberate choice. Refresh does not need the same reset, because it reuses the keyword the rows belong to.

`clearData` empties `list` but never tells the adapter, so the RecyclerView keeps stale item views for a list that is now empty. It also leaves `hasMore` from the previous tab. I am adding `hasMore = false` and `adapter.notifyDataSetChanged()` there, and updating its doc comment to say so.

`handleMessage` has a related gap in the success path. A page-1 reply clears `list`, but the adapter is only notified inside the branch that appends rows. A successful page-1 reply with no rows, or with no data at all, therefore leaves the adapter unaware that the rows are gone. I am moving the notification so it runs once after every successful reply. The append branch keeps its `setBanglileixing(aStatus)` call on the first row unchanged. A successful reply with `data == null` also gives no total, so `hasMore` would otherwise keep its previous value. In that case I set it to false, which means a truncated answer stops paging instead of inviting requests that go nowhere.

Other things stay as they are. The spinners are still finished before any checks, and the visibility still follows `list.size()`. `showMessage` still toasts the error text unchanged. The request bundle keeps the same keys and page size, so nothing the server relies on moves. The callers only start this activity with a plain intent, and nothing they pass changes.

There are a few edge cases. An unsuccessful reply on page 1 leaves `pager` at 1 and the rows untouched, which matches the current comment. An unsuccessful load-more reply keeps `hasMore` true, which is what makes the retry possible. A `data == null` reply on a later page stops paging without rolling back, because no further page will be asked for anyway.

A test should pin down four cases. After an unsuccessful reply to a load-more from page 2, the next load-more must send pageNo 3. After a failed first request for a new keyword, load-more must send nothing. A tab switch must leave `hasMore` false and the adapter count at 0. A successful page-1 reply with an empty list must show the empty view with the adapter count at 0.

@@ -149,8 +149,11 @@
             }
             search = keyword;
             // A new keyword restarts at page 1. The old rows stay visible until the page-1 reply
-            // clears them in handleMessage.
+            // clears them in handleMessage, but they belong to the previous keyword, so load-more
+            // stays off until that reply sets hasMore again. Otherwise a failed page-1 request
+            // would let page 2 of the new keyword be appended to the old rows.
             pager=1;
+            hasMore = false;
             requestData();
             hideKeyboard(etSearch);
             return false;
@@ -216,12 +219,14 @@
     }
 
     /**
-     * Shared reset for tab changes: page back to 1, rows dropped, and the empty view shown in
-     * place of the list until the next reply.
+     * Shared reset for tab changes: page back to 1, no further pages assumed, rows dropped (and
+     * the adapter told), and the empty view shown in place of the list until the next reply.
      */
     private void clearData() {
         pager = 1;
+        hasMore = false;
         list.clear();
+        adapter.notifyDataSetChanged();
         llEmptyWeight.setVisibility(View.VISIBLE);
         sr.setVisibility(View.GONE);
     }
@@ -245,12 +250,20 @@
     public void showMessage(String message) {
         // On failure this undoes the load-more increment so a retry asks for the same page; page 1
         // stays at 1. Both spinners are finished and the message is shown.
+        rollBackPage();
+        sr.finishLoadMore();
+        sr.finishRefresh();
+        UIUtils.showToast(message);
+    }
+
+    /**
+     * Undoes the load-more increment of a request whose reply brought no page, so the next
+     * load-more asks for the same page again. Page 1 stays at 1.
+     */
+    private void rollBackPage() {
         if (pager > 1) {
             pager--;
         }
-        sr.finishLoadMore();
-        sr.finishRefresh();
-        UIUtils.showToast(message);
     }
 
     @Override
@@ -260,8 +273,9 @@
         sr.finishRefresh();
         if (message.what == 1) {
             FinalPayProgressListBean listBean = (FinalPayProgressListBean) message.obj;
-            // An unsuccessful reply leaves the rows as they are, but the visibility below is still
-            // recomputed.
+            // An unsuccessful reply leaves the rows as they are and undoes the load-more
+            // increment, so the page it failed to bring is asked for again; the visibility below
+            // is still recomputed.
             if (listBean.getMeta().isSuccess()) {
                 if (pager == 1) {
                     list.clear();
@@ -283,9 +297,16 @@
                         // After appending, the current aStatus is stored on the first row of the
                         // whole list through setBanglileixing.
                         list.get(0).setBanglileixing(aStatus);
-                        adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // A reply without data gives no total, so paging stops here.
+                    hasMore = false;
                 }
+                // The adapter is told about every accepted reply, including a page-1 reply that
+                // only cleared the rows.
+                adapter.notifyDataSetChanged();
+            } else {
+                rollBackPage();
             }
             // Shows the list when any rows exist, otherwise the empty view.
             if (list.size() > 0) {
